The log checks read the server's log list more often than they need to. While the launch test waits, one poll can fetch the whole list three times, once for each thing it looks for, and the list is fetched again after the wait to get the user line. The offline test also reads again after its wait. Polling is the busiest part of these tests, so each poll should cost one read, and the checks after a wait should use the list that ended it. Every existing check, and the ten-second limit, must stay as strict as now.

The repeated work sits in the conditions given to waitFor. In the launch test the condition is logged("app ?action=launch"), then logged("app ?screen=serviceList"), then sent("user ") != null. Both helpers call logs(), and that goes to server.getLogs(), so each term of the condition is a separate read of the list followed by a separate scan. waitFor presumably evaluates the condition again and again until it holds or 10000 runs out, which makes this the one place in these tests where cost multiplies.

How much a read costs depends on getLogs, which I still have to check. A server that receives lines on another thread probably hands out a copy or takes a lock, and then each read grows with the log. Even if it returns the list directly, nothing is gained by asking several times within one poll. It also means the three terms may look at three different states of the log, which makes the condition harder to reason about.

Counting reads for concrete logs shows the effect. With an empty log, the && stops at the first term, so a poll costs one read today and one read afterwards. With a log of "app ?action=launch", "app ?screen=serviceList" and a line starting with "user ", the poll that succeeds costs three reads, and String user = sent("user ") adds a fourth. If the condition receives the list instead of fetching it, that poll costs one read, and the user line comes from the same list with no further read.

So I want a single waiting helper, waitForLogs, which reads the list once per poll, passes it to a Predicate and returns the list that satisfied it. The three waits then state only what they look for, and the assertTrue around waitFor and the 10000 limit live in one place. A timeout still fails the test through the same assertTrue. The helper has to be an instance method, because waitFor is inherited and I do not know from here that it is static. It declares throws Exception for the same kind of reason, and the tests already declare that.

I considered remembering how far the log has been scanned and looking only at new lines on each poll. That would cut the scans as well, but it relies on the server never clearing or replacing its list, and a stale position could hide a line. Merging the exact lines and the prefix into one pass would need extra bookkeeping for three lookups. Dropping the extra reads is the larger and safer gain, so contains and a simple prefix loop stay.

The list has to leave the lambda, and a lambda cannot assign a local variable. An AtomicReference solves that, and it stays correct if waitFor happens to evaluate its condition on another thread. I set it on every poll, before testing the predicate, so when waitFor reports success it holds the list from the most recent evaluation.

The offline test needs the most care, because its checks after the wait move from a fresh read to the list that ended the wait. Take a list with "app ?screen=account" at 0 and "app ?screen=forgotPassword" at 1: held is 0, both assertions pass, and the test has used one read on that final poll where it now uses two. If the held line arrived after the newer one, today's later read could find it and fail on order, while the list from the wait might not contain it yet and fail on held >= 0. Either way the wrong order fails. A correct order always has the held line in the list already, so nothing that passes for good reason starts failing. Storing the position in held also avoids searching for the same line twice.

Taking the user line from the returned list is equally safe. sent gives the first line with the prefix, and the predicate has just required that one exists, so user is not null there. As long as the server only appends, a later read would give the same first line. sent therefore takes the list as a parameter, while logged keeps its own read, since the offline assertFalse is a single check outside any wait and wants the current state.

These tests are themselves what pins the behaviour down: the launch, service list and user lines, the uuid and services in the user JSON, the account and login lines, and the order of the held log all have to be asserted exactly as strictly as before. The header comment speaks of three helpers that are thin readers, which stops being true with a fourth that waits, so it needs new wording. The only new dependencies are Predicate and AtomicReference from the standard library.

@@ -2,8 +2,9 @@
  * Checks that the usage logs the screens write reach the log server, read back through
  * server.getLogs(). The checks cover the launch and first screen, the user record with its
  * services, sign-in, a launch logged once a day, and a log held while offline that is sent later
- * in order. The three helpers are thin readers over that list. sent returns the first line with a
- * prefix, or null.
+ * in order. logs and logged are thin readers over that list. waitForLogs polls it with one read per
+ * poll and returns the list that met the condition, so that later checks need not read it again.
+ * sent returns the first line of such a list with a prefix, or null.
  */
 package com.welterel.icata.android.account;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** What the screens log through BeanLog and SendLog reaches the log server. */
 public class UsageLogTest extends AbstractAppTest {
@@ -32,13 +35,15 @@
         Activity first = firstStart();
         // The user line carries JSON holding the install's uuid and the ids of the services the
         // app holds.
-        assertTrue(waitFor(() -> logged("app ?action=launch") && logged("app ?screen=serviceList") && sent("user ") != null, 10000));
-        String user = sent("user ");
+        List<String> started = waitForLogs(lines -> lines.contains("app ?action=launch")
+                && lines.contains("app ?screen=serviceList")
+                && sent(lines, "user ") != null);
+        String user = sent(started, "user ");
         assertTrue(user.contains("\"id\":\"" + MngConfig.getUuid() + "\""));
         assertTrue(user.contains("\"services\":[\"sample\",\"members\"]"));
 
         signIn(first, "demo", "demo1234");
-        assertTrue(waitFor(() -> logged("app ?screen=account") && logged("app ?action=login"), 10000));
+        waitForLogs(lines -> lines.contains("app ?screen=account") && lines.contains("app ?action=login"));
     }
 
     @Test
@@ -58,11 +63,11 @@
         assertFalse(logged("app ?screen=account"));
         network(true);
         dialog(first, EnumDialog.Login).findViewById(R.id.login_dialog_reset_password_button).performClick();
-        assertTrue(waitFor(() -> logged("app ?screen=forgotPassword"), 10000));
-        List<String> logs = logs();
-        assertTrue(logs.indexOf("app ?screen=account") >= 0);
+        List<String> logs = waitForLogs(lines -> lines.contains("app ?screen=forgotPassword"));
+        int held = logs.indexOf("app ?screen=account");
+        assertTrue(held >= 0);
         // The held log goes out with the next send and stays ahead of the newer one.
-        assertTrue(logs.indexOf("app ?screen=account") < logs.indexOf("app ?screen=forgotPassword"));
+        assertTrue(held < logs.indexOf("app ?screen=forgotPassword"));
     }
 
     private static List<String> logs() {
@@ -73,8 +78,22 @@
         return logs().contains(line);
     }
 
-    private static String sent(String prefix) {
-        for (String line : logs()) {
+    /**
+     * Waits up to ten seconds for the logs to meet the condition, and returns the list that met it.
+     * Each poll reads the log server once, however many lines the condition looks for.
+     */
+    private List<String> waitForLogs(Predicate<List<String>> condition) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            List<String> lines = logs();
+            last.set(lines);
+            return condition.test(lines);
+        }, 10000));
+        return last.get();
+    }
+
+    private static String sent(List<String> lines, String prefix) {
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
                 return line;
             }
